Today every call that spawns skeleton worshipers draws from the same fixed five-type table. A titan or event that wants only some of those types, for example only the mod's own worshipers or only the vanilla ones, has no way to ask for that. Callers need an optional restriction on which table types may appear, with the existing weights still deciding among the types that remain. A restriction that allows no type should spawn nothing rather than fail. Every existing call, which passes no restriction, must keep drawing from the full table exactly as it does now.

The spawn routine loops count times. Each time it calls pick with the level's random source, creates the chosen type, places it in a three-by-three area around pos, and then wires squad, leader, stance and target data either through the family capability or through persistent tags. pick rolls m_188503_(TOTAL_WEIGHT), which is 43 for weights 8, 7, 10, 12 and 6. It walks ENTRIES while adding up weights and returns the first entry whose running sum exceeds the roll. Nothing a caller passes can affect that draw. The titan spawns through the five-argument spawn, so its squads always draw from all five types.

The gap is the missing option. The table itself is sound, and the weights are a reasonable default. A caller simply cannot narrow the draw. The Entry class already keeps each type next to its weight, so the narrowing belongs in pick: sum only the weights of the allowed entries, roll against that sum, and walk only those entries.

I take the restriction as a Predicate over EntityType<?>, with null meaning no restriction. A predicate fits the file's style, since every entry already carries a Consumer<Mob> hook, and it lets callers filter by identity, by a set, or by any rule without the file having to model each case. Accepting a list of allowed types would be narrower and would add its own membership rules. Making ENTRIES or the weights mutable from outside would be worse still, because the table is static and shared, so one caller's change would leak into every later squad. Rolling against the full 43 and re-rolling on a rejected type would give the same distribution, but it spends random calls unpredictably and never ends when nothing is allowed.

pick therefore gains a second parameter. When it is null, the total is TOTAL_WEIGHT and no entry is skipped, so the unfiltered path makes the same single m_188503_(43) call and reaches the same entry for the same roll as today. A roll of 30 still lands on the fourth entry. When a filter is given, the total is the sum over the entries that pass. If only the two vanilla entries pass, the total is 12 plus 6, which is 18. A roll of 13 passes the first running sum of 12 and selects the second of them, the f_20481_ entry. Rejected entries are skipped in the walk and contribute nothing to the running sum. The trailing fallback to ENTRIES.get(0) stays. The roll is always below the total the walk reaches, so that fallback is never reached, and the existing javadoc about rolls of 43 or more keeps describing the full table.

An empty result needs a guard. If the filter rejects every entry, the total is zero, and m_188503_ probably refuses a bound of zero. pick therefore returns null before rolling and consumes nothing from the random source. In spawn, a null entry means the filter rejects the whole table. Every later draw would fail the same way, so the loop breaks, and the caller receives the empty list. No mob is created, so no leader, commander or broadcast happens, which matches what an unsatisfiable request should do. A filter that allows at least one type never yields null, so count iterations still run. The formation choice, maxMembers and the order cap stay computed from count as before.

spawn keeps its five-argument form with the same parameters and return type. That form only delegates with a null filter, so the titan's call compiles unchanged and gets the same squads it gets now. The new six-argument form holds the body that already exists. The only change inside the loop is the filtered pick and the null check. The class header comment has to mention the optional restriction, and the new public form gets a short javadoc saying that null keeps the whole table and that a filter allowing nothing yields an empty list. A new import of java.util.function.Predicate sits beside the existing Consumer import.

The predicate is consulted once per entry while summing and again while walking, on every draw. It should therefore be a pure test on the type. A filter with side effects, or one that changes its answer between the two passes, could make the walk disagree with the total. I note this in the pick javadoc and do not cache the answers, because five entries make the repeated test trivial.

The entries remain in the order they are added, and the filter never reorders them. A given roll under a given filter is therefore deterministic. That is what a test can pin down with a seeded RandomSource. With no filter, the sequence of chosen types must match the current behaviour draw for draw. With a filter that allows one type, every returned mob must have that type, and the random source must still be used once per draw. With a filter that rejects everything, the result must be an empty list and no entity may be added to the level. A distribution check over many draws with the two vanilla types can confirm roughly a two-to-one split for weights 12 and 6.

Other parts of spawn do not move. Positions, yaw, capability and tag wiring, the commander rule tied to index 0, targeting and the init hook run exactly as before for every mob that is created. The restriction only decides which entry is drawn for each index.

@@ -4,7 +4,8 @@
  * owner, the UUID of the mob at index 0; later members read that value from a one-element array.
  * When a target is given, the commander at index 0 broadcasts both a formation and a focus-target
  * order. Mobs lacking the family capability get the same leader, squad, commander and stance data
- * in their persistent tag.
+ * in their persistent tag. Callers may restrict the draw to table types that pass a filter; the
+ * weights then decide among the remaining types, and a filter that allows none spawns nothing.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns.worshipers;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.torrario.titan_mod.entity.ModEntites;
 import net.torrario.titan_mod.entity.custom.normalspawns.FamilyAPI;
@@ -50,11 +52,25 @@
     /**
      * Weights 8, 7, 10, 12, 6 sum to 43, giving running sums 8, 15, 25, 37, 43. A roll of 30
      * therefore selects the fourth entry, and any roll of 43 or more falls back to the first.
+     * A null allowed keeps the whole table and TOTAL_WEIGHT. Otherwise only entries whose type
+     * passes allowed are summed and walked: with just the two vanilla entries the weights 12 and 6
+     * sum to 18, so a roll of 13 selects the second of them. When no entry passes, this returns
+     * null without rolling. allowed is tested twice per entry per draw, so it should be a pure test.
      */
-    private static Entry pick(RandomSource random) {
-        int roll = random.m_188503_(TOTAL_WEIGHT);
+    private static Entry pick(RandomSource random, Predicate<EntityType<?>> allowed) {
+        int total = 0;
+        if (allowed == null) {
+            total = TOTAL_WEIGHT;
+        } else {
+            for (Entry entry : ENTRIES) {
+                if (allowed.test(entry.type)) total += entry.weight;
+            }
+        }
+        if (total <= 0) return null;
+        int roll = random.m_188503_(total);
         int acc = 0;
         for (Entry entry : ENTRIES) {
+            if (allowed != null && !allowed.test(entry.type)) continue;
             acc += entry.weight;
             if (roll < acc) return entry;
         }
@@ -62,6 +78,16 @@
     }
 
     public static List<Mob> spawn(ServerLevel level, BlockPos pos, int count, LivingEntity owner, LivingEntity target) {
+        return spawn(level, pos, count, owner, target, null);
+    }
+
+    /**
+     * Same as the five-argument spawn, but draws only among table entries whose type passes
+     * allowedTypes; null keeps the whole table. When no entry passes, nothing is spawned and the
+     * returned list is empty.
+     */
+    public static List<Mob> spawn(ServerLevel level, BlockPos pos, int count, LivingEntity owner, LivingEntity target,
+                                  Predicate<EntityType<?>> allowedTypes) {
         List<Mob> out = new ArrayList<>(count);
         UUID squadId = UUID.randomUUID();
         // This is an array because the capability lambda must update a value that later iterations
@@ -78,7 +104,9 @@
         int maxMembers = Math.min(count, 12);
 
         for (int i = 0; i < count; i++) {
-            Entry entry = pick(level.f_46441_);
+            Entry entry = pick(level.f_46441_, allowedTypes);
+            // A null entry means the filter rejects every type, so no later draw can succeed either.
+            if (entry == null) break;
             Mob mob = entry.type.m_20615_(level);
             // Only index 0 can claim commander, or leader when there is no owner. If that creation
             // yields null, neither role is ever set.
